The payment-choice dialog tells the caller when the user picks one of the two payment options. It says nothing when the user backs out. Tapping cancel just closes the dialog and the activity, so the screen that opened it cannot react, for example by restoring its own state or showing a message. Callers need an optional way to hear that the dialog ended without a choice. That covers the cancel button and the activity going away before any button is pressed. Existing callers that pass only the two payment callbacks must keep working exactly as they do now.

Today `start` takes the calling activity, two `View.OnClickListener`s and a money string, and parks all of them in static fields before launching the activity. `onInitView` binds three buttons. `re_wx` and `re_zfb` each call their listener when it is not null, then dismiss `dialog1` and finish. `tv_cancel` only dismisses and finishes. The dialog is neither cancelable nor closed by outside touches, so the only ways out are those three buttons or the activity being destroyed. Two of those four exits tell the caller something. The other two tell it nothing.

That gap is what I want to close. Several screens open this dialog, including the member center, the player and the reading fragments. A screen that paused playback or blocked content while the dialog was up has no signal for "the user declined". The cancel path needs its own optional callback.

I keep the four-argument `start` with the same signature, so every current call compiles and behaves as before. Its body shrinks to a delegation to a new five-argument overload that passes null for the cancel callback. That delegation matters because the fields are static. If the four-argument form left the cancel field alone, a caller that never asked for a cancel callback could inherit one registered by an earlier screen. Passing null clears it on every launch. This is the same "a later call overwrites the earlier values" rule the header comment already describes.

For the callback type I use `Runnable` rather than another `View.OnClickListener`. The payment listeners get the clicked view, which makes sense for them. But the cancel notification can also fire from `onDestroy`, where no view was clicked, and handing callers a null `View` would be a trap. `Runnable` is in the standard library and says exactly what is needed: something happened, run this.

The cancel button calls the callback when it is not null, then dismisses and finishes as now. I also want the callback to run when the activity is destroyed without any button press. That is the other way the user can end up without having chosen. To avoid double reporting I add an instance flag, `mHandled`. Each of the three buttons sets it to true before doing anything else. `onDestroy` runs the callback only when the flag is still false. So a tap on `re_wx` runs the first payment listener and finishes, and the destroy that follows stays silent. A tap on `tv_cancel` runs the cancel callback once, and the destroy that follows also stays silent.

Configuration changes are the edge case that needs care. Below API 26 the activity locks itself to portrait. From 26 on it requests no orientation, so a rotation can destroy and recreate it. The recreated instance runs `onInitView` again, reads the static fields again and shows the dialog again. The user has not left at all. Reporting a cancel there would be wrong, so `onDestroy` also checks `isChangingConfigurations()` and stays quiet when it returns true. The new instance starts with `mHandled` false, which is right because its buttons have not been pressed yet.

A second edge case comes from the static storage. If some screen calls `start` again while an earlier instance of this activity is still alive, the static cancel field now points at the newer caller's callback. The older instance's `onDestroy` would then notify the wrong screen. To narrow this, `onInitView` copies the static value into an instance field, `mCancelListener`, and both the cancel button and `onDestroy` use that copy. Each instance reports to the callback that was current when it was set up. I leave the payment listeners reading the static fields directly, as they do today. Changing that is not part of this task, and their behaviour should stay exactly as it is.

Placing `mHandled = true` before the listener call in the payment buttons is deliberate. If a payment listener starts another activity or throws, the flag is already set, so a later destroy does not claim the user cancelled after they actually picked a method.

Take a caller using the old form, `start(this, wx, zfb, "30")`. Today a tap on cancel closes everything and nothing else happens. Afterwards the static cancel field is null, the instance copy is null, the cancel tap sets `mHandled`, skips the null callback, dismisses and finishes. That is the same visible result. Now take `start(this, wx, zfb, "30", r)`. A cancel tap runs `r` once and finishes. A tap on `re_zfb` runs `zfb`, and `r` never runs. If the task is torn down before any tap, and not for a rotation, `onDestroy` dismisses the dialog as it does now and then runs `r`.

In `onDestroy` the dismissal stays first and the notification comes after it. A caller reacting to the cancel then never sees a dialog still attached to a dying window. The existing comment about dismissing there remains true. I extend it to say why the callback may run at that point. The header comment at the top of the file currently says cancel "only dismisses and finishes". That becomes false, so I rewrite that sentence to describe the optional cancel callback and the destroy case.

Nothing about the layout, the dialog style, the width, the gravity or the window flags changes. The comment that the dialog leaves only through the three buttons or `onDestroy` is still accurate, and the new behaviour hooks into exactly those exits.

A test should pin down several things. The four-argument `start` still launches this activity, which the existing tests already check through the next started intent. A cancel tap after the five-argument form runs the `Runnable` exactly once. A payment tap runs only its listener and never the cancel callback, even after the activity is destroyed. Destroying the activity before any tap runs the cancel callback. A recreation for a configuration change does not run it. A last case should launch once with a cancel callback and then once with the old form, and check that the second cancel tap runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment-choice dialog on top of its own activity and passes the chosen button
- * back to the caller. start stores two click callbacks and an amount text in static fields before
- * launching, and onInitView reads them, so start must run before each launch and a later call
- * overwrites the earlier values. Either option button runs its callback when it is not null, then
- * dismisses the dialog and finishes; cancel only dismisses and finishes.
+ * back to the caller. start stores two click callbacks, an optional cancel callback and an amount
+ * text in static fields before launching, and onInitView reads them, so start must run before each
+ * launch and a later call overwrites the earlier values. Either option button runs its callback
+ * when it is not null, then dismisses the dialog and finishes; cancel runs the cancel callback when
+ * it is not null, then dismisses and finishes. If the activity is destroyed before any button is
+ * pressed and not because of a configuration change, the cancel callback runs as well.
  */
 package com.gw.tsw.activity;
 
@@ -28,11 +30,28 @@
     private static View.OnClickListener mC1;
     private static View.OnClickListener mC2;
     private static String mMoney;
+    private static Runnable mCancel;
+    // The cancel callback that was current when this instance was set up, so a later start call
+    // cannot redirect this instance's notification to another caller.
+    private Runnable mCancelListener;
+    // True once any of the three buttons has been pressed; onDestroy then reports no cancel.
+    private boolean mHandled;
 
     public static void start(Activity context, View.OnClickListener c1, View.OnClickListener c2,
                              String money) {
+        start(context, c1, c2, money, null);
+    }
+
+    /**
+     * Same as the four-argument start, but onCancel runs when the user leaves the dialog without
+     * choosing a payment option, either through the cancel button or because the activity is
+     * destroyed first. It may be null, in which case nothing is reported.
+     */
+    public static void start(Activity context, View.OnClickListener c1, View.OnClickListener c2,
+                             String money, Runnable onCancel) {
         mC1 = c1;
         mC2 = c2;
+        mCancel = onCancel;
         mContext = context;
         mMoney = money;
 
@@ -43,6 +62,8 @@
 
     @Override
     protected void onInitView() {
+
+        mCancelListener = mCancel;
 
         // A portrait lock is requested only below API level 26; from 26 on no orientation is
         // requested here.
@@ -58,6 +79,9 @@
         bindView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
+                if (mCancelListener != null)
+                    mCancelListener.run();
                 dialog1.dismiss();
                 finish();
             }
@@ -66,6 +90,7 @@
         bindView(R.id.re_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 if (mC1 != null)
                     mC1.onClick(v);
                 dialog1.dismiss();
@@ -75,6 +100,7 @@
         bindView(R.id.re_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 if (mC2 != null)
                     mC2.onClick(v);
 
@@ -101,8 +127,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity that owns it when the
-        // activity ends without a button press.
+        // activity ends without a button press. In that case the user left without choosing, so
+        // the cancel callback runs too, unless the activity is only being recreated for a
+        // configuration change and will show the dialog again.
         dialog1.dismiss();
+        if (!mHandled && !isChangingConfigurations() && mCancelListener != null) {
+            mCancelListener.run();
+        }
     }
 
     @Override
